When one of these request helpers is called without the data it needs, nothing says so. Creating a moderation task with null data quietly does nothing and the callback never fires; a null chat bean, or a missing room, user or task id, still goes out as a hollow request. Whoever debugs it sees only a silent screen or a puzzling server reply. Please have each such case leave a warning in the device log that names the helper and what is missing, without printing the values. What is sent, and when callbacks run, should stay as it is.

The weak spot here is silence. createModerationTask checks for null data and simply returns, so no request goes out and the callback is never called; the existing comment admits as much. From the caller's side that looks the same as a request that is still pending. A screen waiting on the callback waits forever, and nothing points back at the null argument.

The other helpers fail the opposite way: they carry on. sendChatToServerInIm only fills the map when the bean is non-null, so a null bean posts with no parameters at all. The moderation helpers pass ids through CommonUtil.nullToEmpty, which by its name turns null into an empty string, so a lost roomId or taskId is flattened before it leaves the device. getUserInfoById and feeSettings hand userId to addParam as it comes. In every case the first sign of trouble is whatever the server answers, which probably does not say which argument was absent on the client.

The most direct repair for null data would be to report a failure through iCallback. I am not doing that, because nothing in these helpers calls a method on the callback themselves; they only pass it to postAsync or getAsync. Guessing at its failure method would be unsafe, and callers that have lived with no callback could suddenly run error code they never expected. Throwing IllegalArgumentException is worse still: a tolerated null would become a crash. Refusing to send when an id is empty would also take away the server response that callers receive today.

So I keep the control flow and make the condition visible with Log.w, which comes with the platform. The null-data case gets its own message saying that no request is sent and the callback is not called, since that is the fact a developer needs. The null-bean case gets one saying that the request goes out without parameters. For missing ids, a small private helper, warnIfMissing, takes the calling method's name and alternating parameter names and values, and writes a single line listing every absent one. One line per call is easier to read than up to three separate warnings from createModerationTask.

Take createModerationTask with a null roomId, a userId of "7" and an empty userSig. Under the present lines roomId is sent as an empty string and the log says nothing. With the new lines the request is identical, and the log reads "createModerationTask: sending request with null or empty roomId, userSig". With all three filled in, the collected text stays empty and nothing is logged. For deleteModerationTask with a null taskId, the cancel request still goes out, now preceded by "deleteModerationTask: sending request with null or empty taskId".

The message must carry names only. userSig in particular has no place in a log, and user ids are not needed to find the bug, so the helper appends the name and never the value. For feeSettings I report the name chatUserId rather than userId, because that is the parameter the request actually carries, and it is what someone comparing the log with the server's side would look for.

I am deliberately not checking the individual fields of the chat bean. The existing comment says null or empty fields are sent as empty strings, which reads as normal for that call, and probably not every kind of chat fills every field. Warning on each would bury the useful lines in noise. The same reasoning keeps type out of the moderation check: it is concatenated with an empty string to be sent as text, and I have no firm rule for what a missing type would be.

The helper accepts values as Object, so it does not depend on the exact types of the getters, and it treats a value as missing when it is null or its string form is empty. A string of spaces counts as present, matching the isEmpty checks already used for the bean's fields. Two comments need to move with the behaviour: the ones on the null bean and on null data should both mention the warning, or they would describe only half of what happens.

Tests should pin down both halves, with the platform log captured. Null data must produce one warning, no request and no callback; a null bean must produce one warning and still send. A call with two of the three moderation ids missing should give exactly one line, naming those two in order and containing none of the values. A complete call should log nothing. For the two lookups, an empty userId should produce the warning while the request still goes out with the same parameter as before.

@@ -9,6 +9,7 @@
 import com.ixvera.lovestreet.common.AppConfig;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.framwork.noHttp.core.ICallback;
 import com.example.framwork.noHttp.core.ProRequest;
@@ -18,10 +19,35 @@
 import java.util.HashMap;
 
 public class MyNetUtils {
+    private static final String TAG = "MyNetUtils";
+
+    /**
+     * Logs one warning that names every null or empty parameter of a request about to be sent.
+     * namesAndValues alternates parameter name and value. Values are never logged.
+     */
+    private static void warnIfMissing(String method, Object... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null || value.toString().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, method + ": sending request with null or empty " + missing);
+        }
+    }
+
     public static <T> void sendChatToServerInIm(Context context, UpChatToServerBean bean, ICallback<T> iCallback) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        // A null bean still sends the request, with no parameters. Otherwise every key is present,
-        // and null or empty fields are sent as "".
+        if (bean == null) {
+            Log.w(TAG, "sendChatToServerInIm: bean is null, sending request without parameters");
+        }
+        // A null bean logs a warning and still sends the request, with no parameters. Otherwise
+        // every key is present, and null or empty fields are sent as "".
         if (bean != null) {
             hashMap.put("chatType", TextUtils.isEmpty(bean.getChatType()) ? "" : bean.getChatType());
             hashMap.put("receiveUserId", TextUtils.isEmpty(bean.getRecieverId()) ? "" : bean.getRecieverId());
@@ -40,6 +66,7 @@
     }
 
     public static <T> void getUserInfoById(Context context, String userId, ICallback<T> iCallback) {
+        warnIfMissing("getUserInfoById", "userId", userId);
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/user/queryUserById"))
                 .addParam("userId", userId)
@@ -48,9 +75,16 @@
 
 
     public static <T> void createModerationTask(Context context, UpRoomInfo data, ICallback<T> iCallback) {
-        // Null data returns before any request, so the callback is never called. Type is
-        // concatenated with "" so it is sent as a string, for example 2 becomes "2".
-        if (data ==null) return;
+        // Null data logs a warning and returns before any request, so the callback is never called.
+        // Type is concatenated with "" so it is sent as a string, for example 2 becomes "2".
+        if (data == null) {
+            Log.w(TAG, "createModerationTask: data is null, no request sent, callback not called");
+            return;
+        }
+        warnIfMissing("createModerationTask",
+                "roomId", data.getRoomId(),
+                "userId", data.getUserId(),
+                "userSig", data.getUserSig());
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/userIntimacyReal/createAudioModerationTask"))
                 .addParam("roomId", CommonUtil.nullToEmpty(data.getRoomId()))
@@ -61,6 +95,7 @@
     }
 
     public static <T> void deleteModerationTask(Context context, String taskId, ICallback<T> iCallback) {
+        warnIfMissing("deleteModerationTask", "taskId", taskId);
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/userIntimacyReal/cancelAudioModerationTask"))
                 .addParam("taskId", CommonUtil.nullToEmpty(taskId))
@@ -72,6 +107,7 @@
      * The userId argument is sent as the chatUserId parameter of a GET request.
      */
     public static <T> void feeSettings(Context context, String userId, ICallback<T> iCallback) {
+        warnIfMissing("feeSettings", "chatUserId", userId);
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userPrice/queryUserPriceByUserId"))
                 .addParam("chatUserId", userId)
                 .build().getAsync(iCallback);
